The favourites file is decrypted into a cache that holds several categories, but the list-detail screen can only ever show the "trip" category. The name is fixed inside the sorting step. Other categories are read and then ignored. Switching to one would also mean reading and decrypting the whole file again.

The screen should be able to:
- start on a chosen category,
- find out which categories the loaded file contains,
- switch between them using the data already loaded.

Asking for a category that is not there must leave the current rows alone. Existing callers must keep seeing "trip" exactly as today.

The loader's `load()` decrypts the favourites file and replaces `ListDetailState.cache` with a new map that `FavoriteDao.loadFavorites` fills. It then calls `sortAndShow()`. That method looks up `"trip"` in the cache and casts the value to `CategoryMap`. It copies that map's entries into a new list, sorts it with `KeyComparator` and hands it to the host with `setRows`. The category is a string literal in `sortAndShow`, and it is also mentioned by name in a comment in `load` and in the class header. So the cache can hold any number of categories, but only one of them can ever become rows. That is the gap I want to close.

Two things are missing. The first is a way to pick the category, either when the loader is built or later. The second is a way to list what the loaded file offers, so a screen can build a picker. Switching should not go back through `load()`. That would re-read and re-decrypt the file and re-run `CacheLoader.loadCaches`, only to end up with the same cache. The cache is static and already holds every category, so a switch only needs to repeat the sorting step against a different key.

I keep the chosen category as an instance field whose default is a public constant holding `"trip"`. The existing one-argument constructor delegates to a new two-argument one, so `new FavouriteLoader(this.favouriteState)` in the activity still lists trip entries.

A null name passed to the new constructor falls back to the default rather than failing later. `cache.get(null)` on a `HashMap` would simply return null, and the failure would then surface as an exception inside `load()`. `sortAndShow()` keeps its signature and its public visibility, because the activity calls it directly. The only change there is that it reads the field instead of the literal.

For switching at runtime I prefer a method that checks first over a plain setter. A setter followed by `sortAndShow()` would throw a `NullPointerException` for a category the file does not contain. Outside `load()` nothing catches that, and the field would already point at the bad name.

The new method, `showCategory`, therefore returns false without touching anything in three cases:
- the name is null,
- the cache is null (nothing loaded, or the last load failed and reset it),
- the value under the name is not a `CategoryMap`.

Only when the check passes does it store the name and run `sortAndShow()`. That way the host's rows and the field always agree. The `instanceof` test covers both a missing key and an entry of another type, because `instanceof` is false for null.

Listing the categories is a small read-only method. It returns an empty list before a successful load. Afterwards it returns the keys whose values are `CategoryMap`s, converted with `String.valueOf` and sorted alphabetically, so a picker shows a stable order. Filtering by type means every name it returns is one that `showCategory` will accept.

I iterate `keySet()` as plain `Object`s and call `cache.get` for each. This compiles whether `ListDetailState.cache` is declared raw or generic, and it adds no import, since `ArrayList`, `List` and `Collections` are already imported.

Behaviour inside `load()` stays as it is; only its comment changes. If the selected category is absent from a freshly read file, the cast of null succeeds and `getValues()` throws. The catch block prints the trace, closes the streams, resets the cache to null and sets the "FavouriteService" text, exactly as for "trip" today. The comment there names "trip" explicitly, so I reword it to speak of the selected category. The class header says `sortAndShow` takes the "trip" entries, which would become false, so I reword that too and mention switching.

One consequence for `refresh()` needs stating. It reads `PagerState.selectedIndex` against `host.getRows()`, and after a switch those rows belong to another category. An index chosen in the old list may point at a different entry or past the end of the new one. If it is past the end, `get` throws inside the try block. The catch sets the "FavouriteService" text, and the finally block still notifies the adapter and clears `PagerState.linkKey`.

I do not reset `PagerState.selectedIndex` from this class. It is shared pager state that the screen owns, and changing it here would be a side effect no caller asked for. Instead I add a note above `refresh()` saying the index refers to the rows of the category currently shown, so the screen knows to update its selection after switching.

A worked example: suppose the decrypted cache holds "trip" with keys "b", "a", "c" and "city" with keys "y", "x".
- With a loader built the old way, `load()` shows rows "a", "b", "c", as today, and the category list is "city", "trip".
- Calling `showCategory("city")` returns true and sets rows "x", "y" without opening the file.
- A later `showCategory("museum")` returns false, and the rows stay "x", "y".
- A loader built with "city" shows "x", "y" straight after `load()`.
- If that same loader reads a file without "city", the cache ends up null and the host shows "FavouriteService", as a missing "trip" does now.
- Before any load, `showCategory("trip")` returns false and the category list is empty.

Tests should pin down:
- The one-argument constructor still lists "trip", and `getCategory` reports it.
- The two-argument constructor with null falls back to "trip".
- `showCategory` with a present category replaces the rows in key order and updates `getCategory`.
- With an absent name, a null name or a null cache, it returns false and leaves both the rows and the category unchanged.
- The category list is sorted and skips entries that are not `CategoryMap`s.
- A failed `load()` with a custom category still resets the cache and sets the "FavouriteService" text.

@@ -1,7 +1,9 @@
 /*
  * Loads the favourites list for the list-detail screen and refreshes its selected row. load()
  * decrypts the favourites file into the static ListDetailState.cache. sortAndShow then takes the
- * "trip" category's entries, sorts them by key with KeyComparator and gives them to the host as
+ * selected category's entries ("trip" unless another is chosen through the constructor or
+ * showCategory, which switches using the loaded cache without reading the file again), sorts
+ * them by key with KeyComparator and gives them to the host as
  * rows. refresh() rebuilds the display text of the primary and secondary pages of the row at
  * PagerState.selectedIndex, so it needs rows from an earlier successful load.
  */
@@ -29,9 +31,27 @@
 import galvonia.wolwal.mobile.model.Record;
 
 public class FavouriteLoader {
+	/** Category listed when none is chosen. */
+	public static final String DEFAULT_CATEGORY = "trip";
+	
 	private ListDetailState host; 
+	private String category = DEFAULT_CATEGORY;
+	
 	public FavouriteLoader(ListDetailState owner) {
+		this(owner, DEFAULT_CATEGORY);
+	}
+	
+	/**
+	 * Creates a loader that lists the given category of the favourites file. A null name falls
+	 * back to DEFAULT_CATEGORY.
+	 */
+	public FavouriteLoader(ListDetailState owner, String category) {
 		this.host = owner;
+		this.category = category == null ? DEFAULT_CATEGORY : category;
+	}
+	
+	public String getCategory() {
+		return this.category;
 	}
 	
 	/**
@@ -53,7 +73,7 @@
 			FavoriteDao.loadFavorites(reader, ListDetailState.cache, paths);
 			reader.close();
 			input.close();
-			// Sorting runs only after a successful read; if the "trip" category is absent, the
+			// Sorting runs only after a successful read; if the selected category is absent, the
 			// resulting exception is caught below like a read failure and the cache is reset.
 			this.sortAndShow();
 		} catch (Exception e) {
@@ -68,11 +88,48 @@
 	public void sortAndShow() {
 		// The entries are copied into a new list, so sorting leaves the category's map untouched;
 		// for example, keys "b", "a", "c" become rows "a", "b", "c".
-		List items = new ArrayList(((CategoryMap)ListDetailState.cache.get("trip")).getValues().entrySet());
+		List items = new ArrayList(((CategoryMap)ListDetailState.cache.get(this.category)).getValues().entrySet());
 		Collections.sort(items, new KeyComparator(this));
 		this.host.setRows(items);
 	}
 	
+	/**
+	 * Switches the listed category without reading the favourites file again. Returns false and
+	 * keeps the current category and rows when nothing is loaded or the cache holds no such
+	 * category; otherwise the category's entries become the host's rows, sorted as in sortAndShow.
+	 */
+	public boolean showCategory(String name) {
+		if (name == null || ListDetailState.cache == null
+				|| !(ListDetailState.cache.get(name) instanceof CategoryMap)) {
+			return false;
+		}
+		this.category = name;
+		this.sortAndShow();
+		return true;
+	}
+	
+	/**
+	 * Returns the names of the categories in the loaded favourites in alphabetical order, or an
+	 * empty list when nothing is loaded.
+	 */
+	public List<String> getCategories() {
+		List<String> names = new ArrayList<String>();
+		if (ListDetailState.cache == null) {
+			return names;
+		}
+		for (Object key : ListDetailState.cache.keySet()) {
+			if (ListDetailState.cache.get(key) instanceof CategoryMap) {
+				names.add(String.valueOf(key));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * PagerState.selectedIndex refers to the rows of the category currently shown; after
+	 * showCategory the screen should update it before refreshing.
+	 */
 	public void refresh() {
 		try {
 			PageInfo contentDom, thumbnailDom;
